On the client details screen, the progress bar does not reflect overlapping requests. If a wave is sent while the lessons are still loading, whichever answer arrives first hides the bar, although the other request is still running. A second tap on the same action also sends the same request again and produces a second answer.

The bar should stay up until every request that shows it has ended, including one that completes without a result. Repeating a lessons, wave, add-friend or remove-friend call for the same client while it is still running should do nothing. The status request stays as it is.

Four methods here drive the progress bar: `getClientLessons`, `waveHand`, `addToFriendClicked` and `removeFriendship`. Each one calls `view?.showProgressBar()` before it asks the interactor for anything, and calls `view?.hideProgressBar()` at the top of both its `onError` and its `onNext` callback. Each method therefore treats the bar as if it were the only user of it.

That assumption fails as soon as two calls overlap. All four methods return right after subscribing, so nothing in the presenter stops a second action from starting while the first one is running. The bar is one shared thing on the view, yet every callback hides it without asking whether another request still needs it.

Take `getClientLessons("15")` followed by `waveHand("7")` before the lessons arrive. Today `showProgressBar()` is called twice. If the wave answers first, its `onNext` calls `hideProgressBar()` while the lessons are still loading, so the user probably sees an idle screen that changes later without warning. When the lessons arrive, `hideProgressBar()` is called a second time, for a bar that is probably already gone.

The same missing bookkeeping causes the second problem. Two quick calls of `addToFriendClicked("7")` reach `interactor.addToFriend("7")` twice, and each answer goes through the message handling separately. The user can get two responses to what was meant as one tap. Whether the server tolerates the repeated request is something I cannot settle from the presenter, so it is better not to send it.

A third, smaller gap sits in the same place. None of the four subscriptions passes `onComplete`, so a stream that completes without an item reaches neither callback and the bar stays up. The interactor's streams probably emit one item each, so this is unlikely in practice, but once I track running requests a forgotten one would do more harm than it does now, so I have to cover it.

The simplest remedy would be an integer counter that goes up on show and down on hide. I decide against it for two reasons. A counter goes wrong if one request reports its end twice, for example through an item followed by completion, and it cannot tell that the second tap on an action repeats the first one. A list of pending requests answers both questions with one piece of state.

So I keep `pendingRequests`, a list of small `PendingRequest` objects that hold a `RequestType` and an id. `startRequest` looks for an entry with the same type and id and returns null if there is one, which lets each method leave with `?: return` before it touches the interactor. Otherwise it shows the bar if the list is empty, adds the new entry and returns it. `finishRequest` removes the entry and hides the bar only if that removal really happened and left the list empty.

I make `PendingRequest` a plain class and not a data class on purpose. `remove` then compares by identity, so a request can only finish itself. Suppose `receivedLessons` immediately asks for the same lessons again. The old request has already finished in `onNext`, the new call registers a fresh object, and the old stream's `onComplete` then finds nothing to remove. With value equality or string keys, that late completion would remove the new entry and hide the bar too early.

This also makes it safe to call `finishRequest` from `onError`, `onComplete` and `onNext` alike. The first signal ends the request and any later one has no effect. I prefer this to hanging the cleanup on `doFinally`, because that operator waits for termination: a stream that delivers its item and stays open would keep the bar up, whereas today the first item hides it. Finishing at the top of the callbacks also keeps the bar handling ahead of the error message and the other view calls, as it is now.

With the new code, the first example runs as follows. `getClientLessons("15")` finds an empty list and shows the bar, and `waveHand("7")` makes it two entries without showing the bar again. The wave's answer brings the list back to one entry, so the bar stays, and the lessons then empty it, so `hideProgressBar()` is called once. In the second example, the second `addToFriendClicked("7")` gets null from `startRequest` and returns, so `addToFriend` is called once and there is one answer to handle.

Only an identical action for an identical id is dropped. Waving at "7" while a friend request for "7" is running still goes through, and so does loading lessons for a different `crmId`. Adding and then removing the same client are different types, so both are still sent. Blocking the second of those would silently discard a contradictory wish of the user, and that is a separate decision. Because the entry is gone once an answer or an error arrives, the user can retry straight after a failure.

The list needs no locking as long as the public methods are called from the main thread, which is probably the case for calls made by a screen. The callbacks already arrive there through `observeOn(AndroidSchedulers.mainThread())`. The state lives in the presenter instance, and the constructor keeps its two parameters, so the assembler's call `ClientDescriptionScreenPresenterImpl(view, interactor)` still compiles.

`getClientStatus` stays outside this mechanism because it runs without the bar, and I say so in its comment. Three other comments stop being accurate: the file header, which says every method except the status request shows and then hides the bar, the line above the lessons request, and the remark in `waveHand` that a null message still hides the bar. With another request pending it no longer does, so that remark should speak of the request having ended. The treatment of the message itself does not change.

Tests should use a mocked view, an interactor backed by subjects and a main-thread scheduler replaced by an immediate one. They should pin down that two overlapping requests lead to one show and one hide, with the hide only after the second answer, whichever finishes first. They should also check that a repeated call reaches the interactor once, that the same call works again after an error, and that a stream completing without an item hides the bar. A last case should emit an item, start the same request again and then complete the first stream, expecting the bar to stay up.

@@ -1,7 +1,8 @@
 /*
  * Forwards each user action on a client's details screen to the interactor, and turns the reactive
- * results into view calls on the Android main thread. Every method except the status request shows
- * the progress bar first, then hides it in both the error and the result callbacks. Errors go to a
+ * results into view calls on the Android main thread. Every method except the status request is
+ * pending from its call until its first result, error or completion. The progress bar shows while
+ * at least one request is pending, and repeating a pending request does nothing. Errors go to a
  * new ErrorHandler, and then the view shows its common error message. The wave and friendship
  * calls read a message field from the reply and count only the exact text "Success" as success. A
  * null message shows nothing.
@@ -19,42 +20,64 @@
                                            private val interactor: ClientDescriptionScreenInteractor)
     : BasePresenter2<ClientDescriptionScreenView>(view), ClientDescriptionScreenPresenter {
 
+    /**
+     * The actions that keep the progress bar visible while they run.
+     */
+    private enum class RequestType {
+        LESSONS,
+        WAVE_HAND,
+        ADD_TO_FRIEND,
+        REMOVE_FRIENDSHIP
+    }
+
+    /**
+     * One running request. Instances are compared by identity, so a late signal of a finished
+     * request cannot end a newer request with the same type and id.
+     */
+    private class PendingRequest(val type: RequestType, val id: String)
+
+    // Holds at most one entry for each pair of type and id.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun getClientLessons(crmId: String) {
-        view?.showProgressBar()
-
-        // Each result hides the progress bar and passes the lessons to the view unchanged.
+        val request = startRequest(RequestType.LESSONS, crmId) ?: return
+
+        // Each result finishes the request and passes the lessons to the view unchanged.
         interactor.requestClientLessons(crmId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    view?.hideProgressBar()
-
-                    ErrorHandler().handle(it)
-
-                    view?.showCommonErrorMessage()
-                }, onNext = {
-                    view?.hideProgressBar()
+                    finishRequest(request)
+
+                    ErrorHandler().handle(it)
+
+                    view?.showCommonErrorMessage()
+                }, onComplete = {
+                    finishRequest(request)
+                }, onNext = {
+                    finishRequest(request)
 
                     view?.receivedLessons(it)
                 })
     }
 
     override fun waveHand(clientId: String) {
-        view?.showProgressBar()
+        val request = startRequest(RequestType.WAVE_HAND, clientId) ?: return
 
         interactor.waveHand(clientId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                view?.hideProgressBar()
+                finishRequest(request)
 
                 ErrorHandler().handle(it)
 
                 view?.showCommonErrorMessage()
+            }, onComplete = {
+                finishRequest(request)
             }, onNext = {
-                view?.hideProgressBar()
+                finishRequest(request)
 
                 it.message?.let {
-                    // A null message skips this block, so the bar is hidden but no dialog or error
+                    // A null message skips this block, so the request ends but no dialog or error
                     // appears. Any text other than exactly "Success" counts as a failure.
                     if (isSuccess(it)) {
                         // The dialog has an empty title, a body confirming the greeting and an
@@ -68,18 +91,20 @@
     }
 
     override fun addToFriendClicked(clientId: String) {
-        view?.showProgressBar()
+        val request = startRequest(RequestType.ADD_TO_FRIEND, clientId) ?: return
 
         interactor.addToFriend(clientId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    view?.hideProgressBar()
-
-                    ErrorHandler().handle(it)
-
-                    view?.showCommonErrorMessage()
-                }, onNext = {
-                    view?.hideProgressBar()
+                    finishRequest(request)
+
+                    ErrorHandler().handle(it)
+
+                    view?.showCommonErrorMessage()
+                }, onComplete = {
+                    finishRequest(request)
+                }, onNext = {
+                    finishRequest(request)
 
                     it.message?.let {
                         // Uses the same success rule as waveHand, with a body confirming the
@@ -94,17 +119,19 @@
     }
 
     override fun removeFriendship(clientId: String) {
-        view?.showProgressBar()
+        val request = startRequest(RequestType.REMOVE_FRIENDSHIP, clientId) ?: return
 
         interactor.removeFriendship(clientId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    view?.hideProgressBar()
-
-                    ErrorHandler().handle(it)
-                    view?.showCommonErrorMessage()
-                }, onNext = {
-                    view?.hideProgressBar()
+                    finishRequest(request)
+
+                    ErrorHandler().handle(it)
+                    view?.showCommonErrorMessage()
+                }, onComplete = {
+                    finishRequest(request)
+                }, onNext = {
+                    finishRequest(request)
 
                     it.message?.let {
                         // Uses the same rule again, and only the dialog text differs.
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Runs without the progress bar. On failure it shows the error and also hides the status area.
+     * Runs without the progress bar, so it is never tracked as a pending request. On failure it
+     * shows the error and also hides the status area.
      */
     override fun getClientStatus(crmId: String) {
         interactor.requestClientStatus(crmId)
@@ -142,4 +170,32 @@
      * fail.
      */
     private fun isSuccess(s: String) = s == "Success"
+
+    /**
+     * Registers a request and shows the progress bar if no other request is pending. Returns null
+     * if the same action is already pending for the same id. The caller must then send nothing.
+     */
+    private fun startRequest(type: RequestType, id: String): PendingRequest? {
+        if (pendingRequests.any { it.type == type && it.id == id }) {
+            return null
+        }
+
+        if (pendingRequests.isEmpty()) {
+            view?.showProgressBar()
+        }
+
+        val request = PendingRequest(type, id)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides the progress bar if it was the last pending one. Ending the same
+     * request again has no effect.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.hideProgressBar()
+        }
+    }
 }
